The video screen always starts its clip from the very beginning whenever the activity is recreated. Rotating the device, or any other configuration change, throws away how far the viewer had got. Leaving the app and coming back can also lose the place. A viewer who pauses with the media controller and then rotates finds the clip playing again on its own.

The screen should keep the viewer's position and play/pause state across rotation and when it returns from the background. A fresh launch should still play the chosen clip from the start. An unknown "pic" value should still play nothing.

Today onCreate does everything in one pass. It sets up the ads and finds the VideoView. Then it builds a resource URI for the clip picked by the "pic" extra, hands it to setVideoURI, and calls videoView.start() at the very end. Nothing in the activity records where playback stands. There is no onPause, onResume or onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to super. Every time the activity is created it therefore sets the URI fresh and starts from zero.

On Android a rotation destroys and recreates the activity by default. With the present lines, take pic = 3 with the viewer 42000 ms into the clip. A rotation runs onCreate again, sets the vidv3 URI again and calls start(), so the clip restarts at 0 ms. If the viewer had paused the clip with the MediaController, the same rotation starts it playing again.

Going to the background is a second case. VideoView releases its player when its surface goes away and reopens the URI when the surface comes back. With no seek recorded, it probably comes back at the beginning as well.

The wanted behaviour is a small feature built on the activity lifecycle. I want two values: the last known position in milliseconds and whether the clip was playing. I keep them in public fields next to the existing ones: resumePosition starts at 0 and resumePlaying starts at true. With those defaults, a fresh launch looks exactly like today: play from the start. Two public static string keys, STATE_POSITION and STATE_PLAYING, name the entries in the saved-state Bundle.

A third field, videoChosen, records whether the switch picked a real clip. The default branch returns early so that nothing plays. Any lifecycle code I add must respect that, otherwise onResume would start the vidv1 source that was set before the switch.

The values are captured in onPause. There, when videoChosen is true, I read videoView.getCurrentPosition() and videoView.isPlaying() before calling videoView.pause(). The read has to come first, because after pause() isPlaying() would always be false and every resume would come back paused. Pausing explicitly also sets the VideoView's own target state to paused. Without that, VideoView could start on its own when its surface is recreated, which would fight with the resume logic.

onSaveInstanceState runs after onPause for apps targeting Android 9 and later, so by then the fields already hold fresh values. It simply writes them into the Bundle. In onCreate, right after setContentView, a non-null savedInstanceState refills the fields with getInt and getBoolean. Their fallbacks are 0 and true, matching the defaults.

The choice I weighed most is where to start playback. One option keeps start() at the end of onCreate and adds a seek-and-start in onResume. But onResume always follows onCreate, so every launch would call seekTo and start twice. It would also need a condition like resumePosition > 0 to avoid that. That condition breaks a clip that was playing when paused at exactly 0 ms: it would never restart.

So I move the start into onResume and let onCreate end by setting videoChosen = true. onResume then, when videoChosen is true, calls videoView.seekTo(resumePosition) and starts only if resumePlaying. This one path covers the first launch, a recreation and a return from the background. The clip still starts as the screen comes up, just one lifecycle step later.

seekTo before the player is prepared is fine for VideoView: it stores the offset and applies it once the media is ready. The default branch still returns before videoChosen is set, so an unknown pic plays nothing, as today. The comment above the switch says that out-of-range values skip start(). Since start() no longer sits in onCreate, I reword it: such values leave playback off. The comment about the first video staying set but never playing stays true.

For pic = 3 and 42000 ms under the new lines, the sequence is: onPause stores 42000 and true, the Bundle carries them, and onCreate restores them. onResume seeks to 42000 and starts, so the viewer continues where they were. If the viewer had paused at 42000 ms, the stored flag is false. After rotation the clip waits at 42000 ms, and the controller can resume it.

A clip that has run to its end reports not playing and a position near its duration. After rotation it stays at the end, paused, which matches what the viewer saw. Pressing the close button calls finish(), which only schedules onPause for later. The interstitial call follows as before, and the video is paused when onPause runs afterwards. closeebtn itself is unchanged, and the interstitialAd field the test inspects keeps its name and type.

A test should recreate the activity with pic = 3 after a known position, with the clip playing and then paused. It should check that resumePosition and resumePlaying survive in the Bundle. It should check that a fresh launch keeps 0 and true, and that a pic of 9 leaves videoChosen false so onResume starts nothing.

@@ -29,10 +29,24 @@
     public InterstitialAd interstitialAd;
 
     public AdView adView;
+
+    // Keys for keeping the playback state across recreation, for example on rotation.
+    public static final String STATE_POSITION = "video_position";
+    public static final String STATE_PLAYING = "video_playing";
+    // Last known position in milliseconds and whether the clip was playing at that moment.
+    public int resumePosition = 0;
+    public boolean resumePlaying = true;
+    // True only when the switch picked one of the bundled videos.
+    public boolean videoChosen = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vidoo);
+        // Restores where playback was when the activity is recreated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Initialization callback with no work of its own.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
         });
@@ -56,7 +70,7 @@
         videoView.setVideoURI(videoUri);
         // Each case rebuilds the URI from the chosen raw id; for pic = 3 the address is the
         // resource prefix followed by the numeric id of R.raw.vidv3. Any value outside 1 to 7
-        // returns early and skips start().
+        // returns early and leaves playback off.
         switch (pic){
             case 1 :
                 vidAddress = "android.resource://com.selnotro.edman/" + R.raw.vidv1;
@@ -96,9 +110,42 @@
             default :
                 return;
         }
-        videoView.start();
+        // Playback itself starts in onResume, which always follows onCreate.
+        videoChosen = true;
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the saved position, or from the start on a fresh launch.
+        if (videoChosen) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reads the state before pausing, since isPlaying() is false afterwards.
+        if (videoChosen) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the current state.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     public void closeebtn(View view){
         // finish() only schedules the activity to close, so the interstitial call below still
         // runs.
